The splash load timeout is fixed at 5000 ms, so a screen that wants to give up sooner (a cold start) or wait longer (a slow network) has no way to say so. Callers should be able to choose the timeout, while existing callers keep today's 5000 ms.

Once the SDK reports success, the callback builds the mediation slot and the ad slot. It then calls loadSplashAd with a literal 5000 as the last argument, and the comment beside the call says that argument is the load timeout in milliseconds. The value is baked into the call site. Every splash in the app therefore waits the same time, however important a quick first screen is to the caller. The class header also states the 5000 ms figure as a fixed fact.

The timeout belongs with the other per-request inputs the constructor already takes: the code id, the views and the callback. So I will store it as a final field next to them. The existing six-argument constructor stays exactly as it is for callers. AdManager builds the callback with those six arguments through callAfterSdkReady, and that call must keep compiling and keep getting 5000 ms. That constructor will delegate to a new seven-argument one and pass a named default constant equal to 5000. I prefer this to a setter because every other field here is final and set once, and the timeout is read only in success(), long after construction. A mutable field could be changed while the SDK start is still pending.

A zero or negative timeout makes no sense for the SDK. Rather than pass it through, the new constructor falls back to the default constant, and a comment says so. The fail path does not use the timeout and stays unchanged. The comment at the call site and the header line mentioning 5000 ms both need rewording so they stay true.

With the six-argument constructor, as AdManager uses it today, loadSplashAd receives 5000, the same as now. With the new constructor and 3000, it receives 3000. With 0 or -1 it receives 5000. A test should pin down these three cases by reading loadTimeoutMs after construction.

@@ -1,7 +1,7 @@
 /*
  * Sends the splash request once the SDK has started. success builds a mediation slot with a pangle
  * backup request, error detail, preload and the shake button enabled. It then loads a screen-sized
- * splash for the code id with a 5000 ms timeout and hands results to SplashLoadCallback. An SDK
+ * splash for the code id with a 5000 ms timeout by default and hands results to SplashLoadCallback. An SDK
  * start failure reports false to the callback without any retry.
  */
 package uede;
@@ -28,14 +28,22 @@
     public final Callback1 callback;
     public final String codeId;
     public final FrameLayout splashLayout;
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    public final int loadTimeoutMs;
 
     public SplashSdkStartCallback(AdManager adManager, ViewGroup viewGroup, FrameLayout frameLayout, Activity activity, Callback1 callback1, String codeId) {
+        this(adManager, viewGroup, frameLayout, activity, callback1, codeId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A non-positive timeout falls back to the default rather than reaching the SDK.
+    public SplashSdkStartCallback(AdManager adManager, ViewGroup viewGroup, FrameLayout frameLayout, Activity activity, Callback1 callback1, String codeId, int loadTimeoutMs) {
         this.adManager = adManager;
         this.bottomContainer = viewGroup;
         this.splashLayout = frameLayout;
         this.activity = activity;
         this.callback = callback1;
         this.codeId = codeId;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
@@ -50,9 +58,9 @@
         Logger.logError("ads height ：" + height);
         MediationAdSlot mediation = new MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true).setMediationSplashRequestInfo(request).setSplashPreLoad(true).setSplashShakeButton(true).build();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.codeId).setImageAcceptedSize(Display.screenWidth, height).setMediationAdSlot(mediation).build();
-        // The last argument is the load timeout in milliseconds, and the same views and callback
-        // travel on to SplashLoadCallback for its reload path.
-        TTAdSdk.getAdManager().createAdNative(this.activity).loadSplashAd(adSlot, new SplashLoadCallback(this.activity, bottom, container, this.adManager, callback), 5000);
+        // The last argument is the load timeout in milliseconds chosen at construction, and the
+        // same views and callback travel on to SplashLoadCallback for its reload path.
+        TTAdSdk.getAdManager().createAdNative(this.activity).loadSplashAd(adSlot, new SplashLoadCallback(this.activity, bottom, container, this.adManager, callback), this.loadTimeoutMs);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
